When serving an order fails, the work is rolled back and all that survives is the error text in OBSINT and ERROR. Nothing says which order line or later stage failed, and the stack trace, SQL state and chained errors are lost. Each such failure should leave a server log record with those details. The results callers get and the stored text must stay as they are.

The block that serves an order catches any SQLException, goes back to the savepoint and leaves the message in OBSINT and ERROR. That suits the person at the till, but it is thin for whoever has to find out why. The exception object goes no further than that catch, so its stack trace, SQL state and vendor code disappear. The rollback also undoes the intermediate work that could have shown how far the order got. A message about a constraint or a lock does not say whether it came from the second line, the twentieth, the link to the ticket or the copying of the note.

I want to log at the catch, because every SQLException from the loop, linkTicket and updateTicketNote meets there, and the order key and ticket number are still at hand. What is missing is the position, so I keep a small description in a local variable: it starts as the reading of the lines, takes the LINEA and ARTICULO of each row as the loop advances, and then names the link and the note. Adding the same detail to the message itself would be the other obvious way, but that text goes into OBSINT and to the caller. I would have to check the column's length and who reads it, so I leave it alone. The procedure is registered as TPV_SERVIR_PEDIDO, and its callers should see no difference.

The record has to be written before rollbackTo. If the rollback itself throws, the new exception would replace the first one, and the original cause is the one worth keeping. I also walk getNextException, since an ordinary stack trace prints causes but not the SQLExceptions chained that way. I use java.util.logging because it needs nothing beyond the standard library, and WARNING because the failure is handled and concerns one order.

Take order 2024, series A, number 57, where line 3 with article A12 fails with SQL state 23000 and vendor code 0 after ticket 812 has been started. Today the catch keeps only the message. With the change the log also has "Pedido 2024.A.57 no servido en línea 3, artículo A12 (ticket 812, SQLState 23000, código 0)" with the stack trace. If the very first line fails, the ticket shows as null, which is accurate. The ticket number in the record belongs to work about to be undone, so it helps to follow the attempt and does not point to a ticket that exists afterwards.

One imprecision remains: if rs.next() fails while fetching a further row, the record names the last line read, which is still a useful place to start. A test should attach a handler to the logger, force a failure on a known line and check that one record carries the order key, the line and the exception. Another should force a failure in the link and expect that stage to be named, and a chained exception should give a second record. An order served without error should log nothing.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.util.SystemUtil;
 import lib.util.XArray;
@@ -28,6 +30,12 @@
  * Sirve el siguiente pedido pendiente creando un ticket con sus líneas.
  */
 public class OrderFulfillment extends TypedConnection {
+
+	/**
+	 * Receives the full cause of each order that could not be served; the order itself only keeps
+	 * the error text.
+	 */
+	private static final Logger logger = Logger.getLogger(OrderFulfillment.class.getName());
 
 	/**
 	 * Result row: customer data from the order header, the ticket number and running total, the
@@ -95,8 +103,12 @@
 		Integer ticketNumber = null;
 		// Running ticket total, replaced by the TOTAL each ticket insert returns.
 		BigDecimal total = Numbers.ZERO;
+		// What is being done at each moment, only used to log where a failure happened. While the
+		// lines are read it names the last line reached.
+		String step = "lectura de líneas";
 		try {
 			while (rs.next()) {
+				step = "línea " + rs.getObject("LINEA") + ", artículo " + rs.getString("ARTICULO");
 				BigDecimal afterService = unservedQuantity(rs);
 				updateLineServed(year, series, number, rs, afterService);
 				// Every line has its served units updated, but only lines without a CANON value
@@ -115,10 +127,21 @@
 			}
 			// Runs even when no line reached the ticket, in which case the order is linked with a
 			// null ticket.
+			step = "enlace del ticket";
 			linkTicket(year, series, number, ticketNumber);
 
+			step = "nota del ticket";
 			updateTicketNote(ticketNumber);
 		} catch (SQLException x) {
+			// Logged before the rollback, so the cause is kept even if undoing the work fails too.
+			// The ticket number is the one being written, which the rollback discards.
+			String order = year + "." + series + "." + number;
+			logger.log(Level.WARNING,
+				"Pedido " + order + " no servido en " + step + " (ticket " + ticketNumber +
+				", SQLState " + x.getSQLState() + ", código " + x.getErrorCode() + ")", x);
+			// Chained SQL errors are not part of the stack trace, so each gets its own record.
+			for (SQLException next = x.getNextException(); next != null; next = next.getNextException())
+				logger.log(Level.WARNING, "Error encadenado del pedido " + order, next);
 			// Undoes everything since the savepoint, then the order is flagged unserved with the
 			// message in OBSINT and the same message goes to ERROR.
 			rollbackTo(savepoint);
